Guarded event handlers can only ever be added to the Forge bus, never taken off. Every handler is wrapped in a fresh consumer and the wrapper is thrown away, so nothing can unsubscribe it later. Calling the registration routine a second time subscribes every feature handler again, and each one then runs twice per event. I want a way to take all guarded handlers off the bus in one call, and a repeated registration that does nothing while the handlers are still subscribed. Client teardown or reload paths then cannot leave stale or duplicated listeners behind.

Today `listen` builds the wrapped consumer inline with `guard.wrap(handler)` and passes it straight to `MinecraftForge.EVENT_BUS.addListener`. The bus keys such listeners by the consumer object it is given. It can remove them again through `unregister` only when handed that same object. Because the wrapper is never kept anywhere, no code in the program can take a guarded handler back off the bus.

`register` has a related weakness. It is a plain static method with no memory of having run. One call subscribes eighteen feature handlers: two each for altar, blast wave, smite, labyrinth, arcane beam and particles, and three each for lightning and storm arrow. A second call subscribes another eighteen wrappers. Every `onClientTick` and `onRenderLevelStage` in those managers would then run twice per event, which for visual managers means doubled animation steps and doubled rendering. Nothing guards against that today.

The fix lives in this class, because it is the single place every guarded handler passes through. The client also calls `listen` directly for the config tick and the update notice, so those pass through it as well. I keep a static list of the wrapped consumers exactly as they were handed to the bus. A new `unregisterAll` walks that list, calls `MinecraftForge.EVENT_BUS.unregister` on each, clears it, and returns how many it removed. `register` gets a `registered` flag. When set, `register` returns early. `unregisterAll` clears it, so a later `register` subscribes the feature set afresh.

I considered having `register` remember only its own eighteen handlers and leave direct `listen` callers alone. That would split tracking in two and leave the config and update-notice listeners permanently attached, which defeats a full teardown. Another option is to drop `listen`'s public shape and force everything through `register`. That would break the two direct calls the client makes. Tracking inside `listen` covers both paths with one list and keeps the signature callers rely on. Only `synchronized` is added to it, which does not affect call sites. The javadoc on `unregisterAll` states plainly that it removes handlers added outside `register` too. A caller that wants those back has to call `listen` again, since `register` only restores the feature handlers.

The list is typed `List<Object>` because the wrappers have different event type parameters, and `unregister` takes an `Object` anyway. To store the wrapper I assign `guard.wrap(handler)` to a local `Consumer<E>`. The bus call already requires `wrap` to yield a `Consumer<E>` for `type`, so this compiles wherever the old line did. The same object goes to `addListener` and into the list, which is what makes `unregister` find it. The existing comment about `receiveCancelled` and NORMAL priority stays true and stays put.

Thread safety is cheap to get right here. Registration normally happens once during client setup, but teardown may come from another hook. I make `register`, `listen` and `unregisterAll` `static synchronized` on the class. `register` calls `listen` while holding the lock, which is fine because Java monitors are reentrant. Subscription order in the list matches bus subscription order. Order does not matter for removal, but it makes the list easy to reason about in a test.

Edge cases follow from this design. `unregisterAll` on an empty list returns 0, leaves the flag false, and touches the bus not at all. Calling it twice in a row returns the real count first, then 0. A `register`, `unregisterAll`, `register` sequence subscribes eighteen, removes eighteen, then subscribes eighteen fresh wrappers, because new wrappers are created each time. Direct `listen` calls are never deduplicated. Two identical `listen` calls still produce two subscriptions, as today, since the wrappers are distinct objects. The flag only protects the fixed feature set in `register`.

Two examples. Under the present lines, client setup runs `register` and then the two direct `listen` calls, giving twenty listeners. A stray second `register` adds eighteen more, thirty-eight in total, with no way to remove any. Under the new lines the second `register` returns at the flag check, the bus holds twenty, and `unregisterAll` returns 20 and leaves the bus with none of them. A following `register` brings it back to eighteen.

Besides the import of `ArrayList` and `List`, the class comment now mentions removal. The `register` javadoc also gains a sentence saying a repeated call is a no-op while subscribed. The `listen` javadoc notes that the wrapper is remembered. No caller-visible behaviour changes for the existing single-call startup path: same handlers, same priority, same cancelled-event filtering.

A test should check the following. After `register`, `unregisterAll` returns 18. A second `register` before that changes nothing, so the count is still 18. A direct `listen` raises the count by one. A second `unregisterAll` returns 0. It should also post a `ClientTickEvent` with a counting handler through `listen` and check the handler fires once before `unregisterAll` and not at all after.

@@ -11,6 +11,8 @@
 import dev.syrelin.arcanebeam.util.FeatureGuard;
 import dev.syrelin.arcanebeam.util.Features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -20,16 +22,32 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 
-/** Subscribes every feature handler with its runtime guard applied. */
+/**
+ * Subscribes every feature handler with its runtime guard applied, and can take them all off the
+ * bus again.
+ */
 final class GuardedEvents {
+    /** Every wrapped handler handed to the bus, in subscription order. */
+    private static final List<Object> SUBSCRIBED = new ArrayList<>();
+
+    /** Whether the feature handlers of register are currently on the bus. */
+    private static boolean registered;
+
     private GuardedEvents() {
     }
 
     /**
      * Every handler goes through listen, so none is subscribed to the bus without its feature's
      * guard wrapped around it. Each feature registers only the event types it declares here.
+     * A second call while the handlers are still subscribed does nothing, so no handler ever runs
+     * twice per event.
      */
-    static void register() {
+    static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         listen(TickEvent.ClientTickEvent.class, Features.ALTAR,
                 VaultAltarBeamManager::onClientTick);
         listen(RenderLevelStageEvent.class, Features.ALTAR,
@@ -77,13 +95,31 @@
 
     /**
      * The event type is passed explicitly because the wrapped Consumer carries no event type the
-     * bus could read at runtime.
+     * bus could read at runtime. The wrapped handler is remembered so unregisterAll can remove it.
      */
-    static <E extends Event> void listen(final Class<E> type,
-                                         final FeatureGuard guard,
-                                         final Consumer<E> handler) {
+    static synchronized <E extends Event> void listen(final Class<E> type,
+                                                      final FeatureGuard guard,
+                                                      final Consumer<E> handler) {
+        final Consumer<E> wrapped = guard.wrap(handler);
         // Passing false for receiveCancelled means cancelled events never reach the wrapped
         // handler. Every listener shares NORMAL priority.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, guard.wrap(handler));
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, wrapped);
+        SUBSCRIBED.add(wrapped);
+    }
+
+    /**
+     * Takes every handler that went through listen off the bus, including those subscribed outside
+     * register, and lets register subscribe the feature handlers again afterwards.
+     *
+     * @return how many handlers were unsubscribed
+     */
+    static synchronized int unregisterAll() {
+        final int count = SUBSCRIBED.size();
+        for (final Object listener : SUBSCRIBED) {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        SUBSCRIBED.clear();
+        registered = false;
+        return count;
     }
 }
